Tapping "print all" on the fiscal notes list can do nothing at all, with no message. This happens when every listed note is already printed or has no order, and when the configured printer type is not one the app can drive. The user should be told which case applies, instead of wondering whether the tap registered.

The print-all handler builds `invoicesToBePrinted` from the listed notes that have an order id and a stored print count of zero, and only enters the printing branch when `somethingToPrint` is true. When nothing qualifies, the outer `if (somethingToPrint)` simply ends. Inside the printing branch, the type dispatch tries the DP50 type first and then `printerType.contains("mirivo")`. Any other non-empty type falls through both, and the comment above the branch admits this: such a type "silently prints nothing". The only feedback the user ever gets is the toast for missing printer settings.

I want each silent exit to produce a toast in the same style as the existing "No printer info found, please check settings tab." message: `Toast.makeText(FiscalNotesListActivity.this, ..., Toast.LENGTH_LONG)`. The first toast goes in a final `else` on the type dispatch and names the configured type, so the user knows to fix it in settings. The second goes in an `else` on `somethingToPrint` and states that nothing is left to print. I could disable the button instead when nothing qualifies. That would mean running the per-note database checks whenever the list loads, and it still would not cover the unsupported-type case. Messages on tap are cheaper and handle both cases.

The comment about silently printing nothing becomes false, so it must say that the user is told. The existing branches, the `afterEvent` runnable and the missing-settings toast stay as they are. An empty list, which is probably what the user sees before the load task has filled the adapter, also ends with `somethingToPrint` false. It gets the "No fiscal notes left to print." message, which is accurate for what is on screen. A test should pin down three things: the missing-settings toast still wins when the type, address or operator code is empty; an unsupported type with full settings shows the new message; and no printer is started in either case.

Suppose the type is "zebra" and the address and operator code are set, with two unprinted notes that have orders. Today the tap does nothing. After the change it shows "Printer type zebra cannot print fiscal notes, please check settings tab." Now suppose every listed note has a print count of 1. Today the tap does nothing. After the change it shows "No fiscal notes left to print."

@@ -160,7 +160,7 @@
                     // accepted.
                     if (!printerType.equals("") && !printerAddress.equals("") && !operatorCode.equals("")) {
                         // Only printer types containing "mirivo" are handled; any other configured
-                        // type silently prints nothing.
+                        // type prints nothing and the user is told the type is not supported.
                         Runnable afterEvent = new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,10 +182,15 @@
                             PrinterMirivoDP50.print(FiscalNotesListActivity.this, invoicesToBePrinted, printerAddress, afterEvent);
                         } else if(printerType.contains("mirivo")) {
                             new PrinterDP05(FiscalNotesListActivity.this, invoicesToBePrinted, printerAddress, operatorCode, operatorPassword, afterEvent);
+                        } else {
+                            Toast.makeText(FiscalNotesListActivity.this,"Printer type " + printerType + " cannot print fiscal notes, please check settings tab.",Toast.LENGTH_LONG).show();
                         }
                     }else{
                         Toast.makeText(FiscalNotesListActivity.this,"No printer info found, please check settings tab.",Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Every listed note is already printed or has no order id, or the list is empty.
+                    Toast.makeText(FiscalNotesListActivity.this,"No fiscal notes left to print.",Toast.LENGTH_LONG).show();
                 }
             }
         });
